When a log upload fails, nobody who asked for it finds out. The caller's callback only hears about success, and a problem while packing the logs ends in a stack trace. The crash check is worse off: it forgets the crash before uploading, so one failed upload means those crash logs are never sent automatically.

Callers of both the direct and the background upload should be able to supply a failure handler that gets the cause, at most once and never after a success. A failed crash upload should be tried again at the next check. Existing calls must keep working unchanged.

The entry point today takes a user id and an optional success callback. It flushes the logger, zips, and hands the archive to the uploader. There are three ways out: the uploader reports success and the callback runs, the uploader reports failure and two log lines are written, or something throws along the way and the catch block prints a stack trace. Only the first is visible to whoever made the call.

That matters because success is asynchronous. A caller that wants to show progress or offer a retry has only silence to interpret, and silence means either "still running" or "already failed". The feedback screen and the IM service both pass a single trailing callback, so both are in that position today. Whether they should react to failure is for them to decide later; what I owe them here is the possibility, without disturbing the call they already make.

The crash check suffers from the same gap inside this class. It reads the preference flag, sets it to false and then starts the upload with no callback at all. Take a flag that is true and a device without a network: the flag becomes false, the upload fails, and the next check reads false and does nothing. The present comment even states that a failed upload is not tried again. With a failure signal available, the check can set the flag back to true, so in the same scenario the next check reads true and makes another attempt.

I considered leaving the flag true until success and clearing it only then. That also covers a process killed halfway through the upload, which restoring on failure does not. But it has a worse side: if the upload work itself brings the app down, or a new crash is recorded while an upload is in flight, a late clear mixes up two events. Clearing first and restoring on failure keeps the order simple. A crash recorded during the upload sets the flag by itself, and a success never touches it. I accept that a process killed before any outcome loses that one retry, exactly as it does now.

For the public shape I add overloads rather than altering signatures. The one-argument and two-argument forms stay and pass null for the missing handler, so the trailing-callback calls resolve as before, since the new form needs three arguments. The background variant gets the same three-argument form, because a caller on that path has even less chance of learning the result: it starts a thread and returns.

The failure handler takes a Throwable, because that is what the uploader already delivers to its failure consumer, and a caught Exception fits the same type. Inventing an error code or a message string would throw away information that is already in hand. The existing log lines and the stack trace stay, so anyone reading the logs sees what they see now.

Two separate places can now report failure, the catch block and the uploader's failure consumer, and they can overlap. Suppose the uploader calls its failure consumer on the calling thread and the caller's handler throws. That exception travels back through the upload call into the catch block, which would report a second failure. A similar path exists for success: a success callback that throws on the calling thread would land in the catch block and be announced as a failed upload, although the archive has arrived. For the crash check that would mean sending the same logs again.

So I put a small reporter between both places and the handler. It holds an atomic marker. The success path sets the marker before running the caller's callback, and the failure path passes the cause on only if it is the first to set it. In the throwing-callback example the marker is already set when the catch block asks, so nothing further is reported. An atomic is right here because the uploader probably answers on another thread than the one that started the work.

I deliberately do not filter successes. The success callback receives every result the uploader delivers today, and I keep that as it is. The guarantee is one-sided: at most one failure, and none after a success. That is enough for a caller to reset its screen and enough for the crash flag.

The lock needs some care. At present the whole public method is synchronized, because the archive name is a shared static that must be read in the same call that set it. If I simply called the failure handler from the catch block there, a slow handler would hold the class lock and stall every other upload. I therefore move flushing, zipping and starting the upload into a private synchronized method and leave the try and catch in the public one. By the time a thrown exception is caught, the lock is released. The protected section still covers everything it covers now, and the comments about who holds the lock have to follow the move.

There is a boolean from the zip step that is only logged when true, after which the upload starts either way. I keep that. Refusing to upload on false would be a new rule for existing callers, and an incomplete archive may still be worth sending. If no file was written, the uploader should fail on the missing path and that failure now reaches the handler, though how it treats a missing file is worth checking.

Some limits belong in the method comment. A packing failure is reported on the thread that made the call, while an upload failure arrives on whatever thread the uploader uses, so a handler that touches views has to switch threads itself. The catch still covers Exception only, so an Error passes through as before. A handler that throws after a packing failure is no longer inside the try, and its exception goes to the caller.

Retrying has a cost: a device whose uploads always fail now packs and tries on each check instead of once per crash. It is one attempt per check with no loop inside, and the check already waits behind a delay of 10000, so I think that is acceptable without a counter. A counter would need another stored preference and a policy for giving up, which is more than this need justifies.

Tests should pin down four things with a controllable uploader. A failing upload calls the failure handler once with the same Throwable and never the success callback. An exception during packing reaches the handler once, and the method still returns normally. A success callback that throws synchronously produces no failure report. For the crash check, a true flag ends up true after a failed upload and false after a successful one, and the two older call forms should complete quietly with no handler given.

@@ -4,6 +4,9 @@
  * last entries of the crash and IM SDK listings, and the Agora log. It then zips that directory
  * under a fresh timestamped name and uploads the file at that name. Uploads start at once on a new
  * thread, or later through checkCrashFileUpload when onCrashed set the preference flag.
+ * Callers may pass a success callback and a failure callback. The failure callback gets the cause
+ * when packing or uploading goes wrong. A failed crash upload sets the preference flag again, so
+ * the next check retries it.
  * deleteCeashLogs clears the log and crash folders in the background.
  */
 package com.telroren.pimenton.utils;
@@ -21,16 +24,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BgLogFileSaveUtils {
     /**
      * Replaced by a timestamped name on every zip, and getLogFile reads this shared static. The
-     * upload must follow zipLogFile in the same call, so logFileSaveToService runs one call at a
-     * time.
+     * upload must follow zipLogFile in the same call, so zipAndUpload runs one call at a time.
      */
     private static String LOG_FILE_NAME = File.separatorChar + BLogConstant.FILE_LOG_ZIP;
     /**
-     * Preference key set true by onCrashed and reset to false by checkCrashFileUpload.
+     * Preference key set true by onCrashed and reset to false by checkCrashFileUpload, which sets
+     * it to true again when the upload fails.
      */
     private static final String KEY_CRASH_STATUS = "crash_status";
 
@@ -41,21 +45,39 @@
         ThreadUtils.runAsync(() -> {
             boolean isCrash = PreferenceUtil.getBoolean(KEY_CRASH_STATUS);
             if (isCrash) {
-                // The flag is cleared before the upload starts, so a failed upload is not tried
-                // again on the next check.
+                // The flag is cleared before the upload starts, so a crash recorded meanwhile is
+                // not wiped by a late success. A failed upload sets the flag again, and the next
+                // check makes another attempt.
                 PreferenceUtil.setBoolean(KEY_CRASH_STATUS, false);
-                logFileSaveToService(userID);
+                logFileSaveToService(userID, null, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        PreferenceUtil.setBoolean(KEY_CRASH_STATUS, true);
+                    }
+                });
             }
         },10000);
 
     }
 
     public static void uploadLogFileAsyn(String userId) {
+        uploadLogFileAsyn(userId, null, null);
+    }
+
+    /**
+     * Same as logFileSaveToService with both callbacks, but packing runs on a new thread. A packing
+     * failure is therefore reported on that thread and not on the caller's.
+     *
+     * @param uploadCallback 上传成功回调，可为null
+     * @param failCallback   打包或上传失败回调，可为null
+     */
+    public static void uploadLogFileAsyn(String userId, Consumer<String> uploadCallback,
+                                         Consumer<Throwable> failCallback) {
         //开启线程执行上传文件任务
         new Thread(new Runnable() {
             @Override
             public void run() {
-                logFileSaveToService(userId);
+                logFileSaveToService(userId, uploadCallback, failCallback);
             }
         }).start();
     }
@@ -65,6 +87,31 @@
 
     public static void logFileSaveToService(String userID) {
         logFileSaveToService(userID,null);
+    }
+
+    public static void logFileSaveToService(String userID,Consumer<String> uploadCallback) {
+        logFileSaveToService(userID, uploadCallback, null);
+    }
+
+    /**
+     * Packs the logs on the calling thread and starts the upload. The failure callback runs at most
+     * once and never after a success. A packing failure is reported on the calling thread, an
+     * upload failure on the thread the uploader uses.
+     *
+     * @param uploadCallback 上传成功回调，可为null
+     * @param failCallback   打包或上传失败回调，可为null
+     */
+    public static void logFileSaveToService(String userID, Consumer<String> uploadCallback,
+                                            Consumer<Throwable> failCallback) {
+        FailReporter failReporter = new FailReporter(failCallback);
+        try {
+            zipAndUpload(userID, uploadCallback, failReporter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The class lock is already released here, so a slow callback does not hold up other
+            // uploads.
+            failReporter.accept(e);
+        }
     }
 
     /**
@@ -72,32 +119,32 @@
      * therefore gets the path of the zip made in the same call, even when calls from several
      * threads overlap.
      */
-    public static synchronized void logFileSaveToService(String userID,Consumer<String> uploadCallback) {
-        try {
-            // Flushing first writes buffered log lines to disk before the log folder is copied.
-            GLogger.flushToDisk();
-            boolean isZiped = zipLogFile(userID);//打包处理
-            if (isZiped){
-                Log.d("BgLogFileSaveUtils", "log文件压缩"+isZiped);
-            }
-            //上传结束回调
-            saveToService(uploadCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static synchronized void zipAndUpload(String userID, Consumer<String> uploadCallback,
+                                                  FailReporter failReporter) throws Exception {
+        // Flushing first writes buffered log lines to disk before the log folder is copied.
+        GLogger.flushToDisk();
+        boolean isZiped = zipLogFile(userID);//打包处理
+        if (isZiped){
+            Log.d("BgLogFileSaveUtils", "log文件压缩"+isZiped);
+        }
+        //上传结束回调
+        saveToService(uploadCallback, failReporter);
     }
 
     /**
      * 上传文件到后台
      */
-    private static void saveToService(Consumer<String> uploadCallback) {
+    private static void saveToService(Consumer<String> uploadCallback, FailReporter failReporter) {
         // The path is read now, inside the lock, before the asynchronous upload begins. On failure
-        // only log lines are written and the callback is not called.
+        // uploadCallback is not called; the cause goes to failReporter.
         UploadCosXmlUtils.uploadImageAsync(getLogFile().getAbsolutePath(), new Consumer<String>() {
             @Override
             public void accept(String s) {
                 Log.d("BgLogFileSaveUtils", "log文件上传COS_SUCCESS");
                 GLogger.debug("COS_SUCCESS", s);
+                // Marked before the callback runs, so an exception thrown by the callback is not
+                // taken for a failed upload.
+                failReporter.markUploaded();
                 if ( uploadCallback!=null){
                     uploadCallback.accept(s);
                 }
@@ -107,6 +154,7 @@
             public void accept(Throwable throwable) {
                 Log.d("BgLogFileSaveUtils", "log文件上传COS_FAIL");
                 GLogger.error("COS_FAIL", "upload log file to cos failed");
+                failReporter.accept(throwable);
             }
         });
     }
@@ -114,6 +162,31 @@
     private static File getLogFile(){
         File file = FileUtils.getFileByPath(BLogConstant.CACHE_PATH + LOG_FILE_NAME);
         return file;
+    }
+
+    /**
+     * Passes the first failure of one call on to the caller's failure callback. Packing and
+     * uploading both report here, possibly from different threads, so later failures and failures
+     * after a success are dropped.
+     */
+    private static class FailReporter implements Consumer<Throwable> {
+        private final Consumer<Throwable> failCallback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        FailReporter(Consumer<Throwable> failCallback) {
+            this.failCallback = failCallback;
+        }
+
+        void markUploaded() {
+            finished.set(true);
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            if (finished.compareAndSet(false, true) && failCallback != null) {
+                failCallback.accept(throwable);
+            }
+        }
     }
     /**
      * 复制日志相关文件到上传目录并压缩
